The address model has no way to show a complete address as one line. Both display forms stop at the street, so the detail text never appears, and a screen that needs it has to append it by hand. The slash-separated display form also ends in a dangling slash when no street is chosen.

Provide a complete one-line display address that includes the detail text and does not repeat region names. Drop the dangling slash from the slash-separated form. The unseparated form and the slash-separated code path must keep giving exactly what they give today.

The class holds the address in nine fields, but its two name formatters use only four of them. The `formatAddress` property joins province, city, district and street with slashes, and the `formatAddress()` function joins the same names with nothing between them. Neither of them reads `detailAddress`, and the comment on the property says so outright. Any screen that wants the whole address on one line therefore has to do the joining itself, although the model already has every piece.

The second weakness is in the property. Its condition checks `provinceName`, `cityName` and `districtName`, but the template always ends in `/$streetName`. With "A", "B", "C" and an empty street, the present result is "A/B/C/". The pickup address screen puts this property straight into a text view, so the stray slash is something a user can see. The function has the same gap in its check, but it shows no symptom, because an empty name joined without a separator adds nothing: the same input gives "ABC".

Both formatters repeat the same three-way check and differ only in the separator. A third formatter would copy that check again, so I move it into one private helper, `regionNames()`. It returns an empty list when any of the first three names is empty, and otherwise the names that are filled in, in order. The property becomes a join with a slash and the function a join with an empty string. Joining an empty list gives "", so an incomplete region still formats as "" in both.

For the new one-line form I add a separate function, `formatFullAddress()`, and leave `formatAddress()` without the detail text. Extending `formatAddress()` would be shorter, but several screens assign its result to `tvSelectedInstallArea`, and the project sheet screen tests it for emptiness next to a separate detail input. Those screens treat it as the region alone, and putting the detail into it would probably show the same text twice. A function also follows the way the class already offers its unseparated form.

The full form should be "" under the same condition as the others, even when `detailAddress` is filled in. A house number without a province, city and district is not a usable address, and a caller that already treats "" as "no region chosen" can treat this result the same way. When the region is complete and `detailAddress` is null or only whitespace, the result is the region on its own. The detail is trimmed, since it is probably typed by hand.

Two kinds of repetition need care in the full form. In a municipality the province and the city usually carry the same name, and reading it twice in one line is awkward, so I drop the first of the two when `cityName == provinceName`. People may also type the region again at the start of the detail text. I look for that prefix in both the long form, with the repeated name, and the short form, and remove it before putting the region in front. No information is lost, because the removed text is exactly what the region already says.

Take province "X", city "X", district "Y", street "Z" and detail " 12". Today `formatAddress()` gives "XXYZ", the property gives "X/X/Y/Z", and nothing gives the detail. Afterwards those two results are the same, and `formatFullAddress()` gives "XYZ12". If the detail is "XXYZ 12" or "XYZ12", the full form is still "XYZ12". With "A", "B", "C", an empty street and detail "5", the property changes from "A/B/C/" to "A/B/C", `formatAddress()` stays "ABC", and the full form is "ABC5".

I deliberately do not touch the result of `formatAddressCode()`, although it has the same trailing slash: codes "1", "2", "3" and an empty `streetCode` give "1/2/3/". The goods return screens assign that string to `addressIdPath`, which is probably part of a request, so its shape may matter to a server that splits it by position. Its comment currently says that it works like `formatAddress`, which stops being true for the empty street, so the comment has to state the difference. The header comment also needs a sentence on how an empty street is treated.

The change to the property is the only one that an existing caller can notice. Code that splits the property on the slash and expects four parts would get three when the street is empty. I know of uses that put it into text views, where the shorter text is what we want, but it is still worth checking that nothing else parses it. The collapsing of a repeated province and city stays out of the property and of `formatAddress()`, so their output for a municipality does not shift.

None of this needs new state. The helper and the full form are computed from the existing fields each time, so edits to the mutable properties show up at once, and the parcel layout has no reason to change. The slash goes into a private constant in the companion object, while the code path keeps its own literal, so that a later change to the display separator cannot alter what `addressIdPath` receives.

A test should pin the property with and without a street, and `formatAddress()` for the same two inputs. It should pin "1/2/3/" for the code path, so that nobody tidies it up later by analogy. For the full form it should cover a null detail, a whitespace detail, an empty district with a filled detail giving "", equal province and city names, and a detail that starts with the long and with the short region text.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-level address (province, city, district, street) as names and codes, plus optional
  * detail text. It formats the address for display and passes it between Android components as a
- * Parcelable. Formatting needs the first three levels filled in. The parcel code writes and reads
- * the nine fields in one fixed order.
+ * Parcelable. Formatting needs the first three levels filled in. An empty street is left out of
+ * the display forms but keeps its place in the code path. The parcel code writes and reads the
+ * nine fields in one fixed order.
  */
 package com.talveren.distribution.user.my.address
 
@@ -23,35 +24,59 @@
 
     /**格式化收货地址"/"分割*/
     val formatAddress: String get() {
-        // Street is not checked, so province "A", city "B", district "C" with an empty street
-        // gives "A/B/C/". If any of the first three is empty the result is "", and detailAddress
-        // is never included.
-        return if (provinceName.isNotEmpty() && cityName.isNotEmpty() && districtName.isNotEmpty()) {
-            "$provinceName/$cityName/$districtName/$streetName"
-        } else {
-            ""
-        }
+        // An empty street is left out, so province "A", city "B", district "C" without a street
+        // gives "A/B/C". If any of the first three is empty the result is "". detailAddress is
+        // only part of formatFullAddress.
+        return regionNames().joinToString(LEVEL_SEPARATOR)
     }
 
     /**可直接显示的收货地址*/
     fun formatAddress(): String {
         // Uses the same check as the property but joins the names with no separator, so the names
         // A, B, C and D give "ABCD".
-        return if (provinceName.isNotEmpty() && cityName.isNotEmpty() && districtName.isNotEmpty()) {
-            "$provinceName$cityName$districtName$streetName"
+        return regionNames().joinToString("")
+    }
+
+    fun formatAddressCode(): String {
+        // Checks the first three codes the way formatAddress checks the names. Unlike
+        // formatAddress it keeps the slash before an empty streetCode, because callers pass the
+        // path on as addressIdPath.
+        return if (provinceCode.isNotEmpty() && cityCode.isNotEmpty() && districtCode.isNotEmpty()) {
+            "$provinceCode/$cityCode/$districtCode/$streetCode"
         } else {
             ""
         }
     }
 
-    fun formatAddressCode(): String {
-        // Works like formatAddress but on the codes, so an empty streetCode leaves a trailing
-        // slash.
-        return if (provinceCode.isNotEmpty() && cityCode.isNotEmpty() && districtCode.isNotEmpty()) {
-            "$provinceCode/$cityCode/$districtCode/$streetCode"
-        } else {
-            ""
+    /**
+     * The complete address on one line: the region names followed by detailAddress, with no
+     * separator. It is "" when formatAddress is "", even if detailAddress is filled in.
+     */
+    fun formatFullAddress(): String {
+        val names = regionNames()
+        if (names.isEmpty()) {
+            return ""
         }
+        // In a municipality the city repeats the province, so the name is shown once.
+        val region = (if (cityName == provinceName) names.drop(1) else names).joinToString("")
+        val detail = detailAddress?.trim().orEmpty()
+        // The detail text may already start with the region, with or without the repeated name.
+        // That prefix is dropped, since the region is put in front anyway.
+        val typedRegion = listOf(names.joinToString(""), region)
+            .firstOrNull { detail.startsWith(it) }
+            .orEmpty()
+        return region + detail.removePrefix(typedRegion).trimStart()
+    }
+
+    /**
+     * The filled-in names from province to street, or an empty list if province, city or district
+     * is missing.
+     */
+    private fun regionNames(): List<String> {
+        if (provinceName.isEmpty() || cityName.isEmpty() || districtName.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(provinceName, cityName, districtName, streetName).filter { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -75,6 +100,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FourLevelAddress> {
+        /** Stands between the names in the formatAddress property. */
+        private const val LEVEL_SEPARATOR = "/"
+
         /**
          * The first eight reads are asserted non-null to fit the non-null constructor parameters;
          * only detailAddress may come back null.
